The Toyota trouble-code readers are five near-identical copies that differ only in target id, request bytes, code type and whether a history request is sent. They have already drifted, and they share two faults. When the history request times out, the current codes that were already decoded are discarded and the caller gets an empty result. An interrupted history request can reuse the previous request's result and decode a stale reply as history. The reading logic should live in one place. A history timeout should still return the current codes with an empty history list. Each request should be judged only on its own result.

Today each protocol has its own reader: readDtcToyota_ISO, readDtcToyota_KWP10F0, readDtcToyota_KWP10F1, readDtcToyota_KWP13F0 and readDtcToyota_KWP13F1. Every one clears retList, creates a Frame, sets res to 0, sends a current-code request through Commbox.sendReceive and returns retList at once if res is -1. When res is 1 and the first byte is 0x53, it decodes the reply with getDtcToyota. The history-capable readers then send a second request, check the result the same way, and finally add currentDtcList and historyDtcList to retList in that order. The only real differences are the id (0x1801 for ISO, 0x1901 for the rest), the request strings, the type passed for current codes (0x1300 for ISO, 3 for the others), whether a history request exists, and one quirk in KWP10F0: it adds the current list only when the reply was accepted.

The duplication hides two faults that every history-capable copy shares. The first is the history timeout. In each reader the history branch does `if (res == -1) return retList;` before anything has been added to retList. So if the current reply was good and only the history request timed out, the decoded current codes are dropped and the caller gets an empty list. The ISO reader even says so in its comment. From the caller's side, a timeout on the second request cannot be told apart from a timeout on the first.

The second fault is that res is shared between the two requests. It is set to 0 once, at the top. If the second sendReceive is interrupted, the catch only prints the stack trace and res still holds the first request's value. When that value is 1, the code goes on to frame.get(0) on the same Frame object. That frame probably still holds the current-code reply, which starts with 0x53, so the current codes are probably decoded a second time with type 7 and show up as history.

I want one reader that does the work once, with a small per-request helper under it. The helper sends a request to a given id with a fresh Frame and a res that starts at 0. It decodes a 0x53 reply into the list that getDtcToyota picks for the type, and returns -1 for timeout, 1 for an accepted reply and 0 for anything else. Because each call has its own res and Frame, an interruption can no longer carry over an earlier result. The generic reader takes the id, the current request string, the current type, a history request string that may be null, and a flag saying whether the current list is added when its reply is rejected.

I considered keeping the five methods and only patching the two faults in each. That is exactly how the copies drifted in the first place. The next protocol would again be a paste of fifty lines. A table of protocol parameters indexed by packType would be another option. However, readDtc already maps packType to the readers, and that mapping differs from clearDTC_Toyota for 15. I would rather leave that switch alone and keep the named reader methods as one-line calls into the shared reader. The switch, the private names and the public signature of readDtcToyota_KWP13F1 then all stay as they are.

The behaviour that must survive is precise. ISO must keep passing 0x1300 as the current type, because that value goes into every DTC_DataType_STD it builds. I keep the explanatory comment beside that call. KWP10F0 must still return an empty retList when its reply is rejected, so it passes false for the flag. KWP13F1 must still return one list even when the reply is rejected, so it passes true and no history request. KWP10F1 and KWP13F0 keep their request bytes exactly: "0x13,0x00,0x00" and "0x13,0xFF,0x00" for the one, "0x13,0xB0" and "0x13,0x80" for the other. A timeout on the current request still returns an empty retList for every protocol.

The new history rule is simple. Once the current request did not time out, the history request is sent if there is one, and historyDtcList is added after it whatever the result. On a history timeout the helper does not touch historyDtcList. readDtc empties that list before calling any reader, so the caller gets the current list at index 0 and an empty history list at index 1. This keeps the two-list shape that the history-capable readers already return on success. Callers that read index 1 will not suddenly see a one-element result.

The flag only makes sense for protocols without history. If a history protocol passed false and its current reply were rejected, the history list would move to index 0. All three history protocols pass true, and I note beside the parameter that they must. I do not try to enforce this in code, because no caller can reach the reader with other arguments.

Here is an ISO read where the current reply is 0x53,0x01,0x23,0x00,0x00 and the history request times out. Today getDtcToyota decodes one code, P0123 unless the database knows it, into currentDtcList. The history branch then sees -1 and returns retList, which is still empty. With the shared reader, retList gets currentDtcList after the first request, the history request returns -1, and historyDtcList is added empty. The caller receives two lists: one entry with type 0x1300, and none.

Now take KWP10F1 where the current request returns 1 with 0x53,0x01,0x23,0x00,0x00 and the history request is interrupted. Today res stays 1, frame.get(0) probably still yields the same 0x53 reply, and P0123 is probably added again, this time to historyDtcList with type 7. With the helper, the history call starts from res 0 and a new Frame. It returns 0, historyDtcList stays empty, and the result is [one current code, no history].

One more case changes. Take a rejected current reply, for example a first byte of 0x7F, followed by a history timeout on a history protocol. Today that returns an empty list. With the new rule it returns two empty lists. This is consistent with how a rejected reply is already reported when the history request succeeds, and I mention it in the task as part of the history-timeout change.

Nothing changes for decoding or clearing. getDtcToyota keeps its signature and its append-to-static behaviour, and the clear path is untouched. readDtc's comment about clearing the lists first becomes more important, because the empty history list on timeout depends on it. I extend that comment so nobody removes the clear later. The comments that described the per-reader behaviour go away with the copies, and the new ones live on the shared reader and the helper. The Frame and DataArray imports stay in use in the helper.

A test with a stubbed Commbox should cover several cases. ISO with a good current reply and a timed-out history request must yield two lists, the first holding the decoded codes with type 0x1300. An interrupted history request must yield an empty history list. A timed-out current request must yield an empty retList for every protocol. KWP10F0 with a rejected reply must return no list. KWP13F1 with a rejected reply must return one empty list. KWP13F0 must send "0x13,0xB0" then "0x13,0x80" to 0x1901. The lists must always come back in current-then-history order.

@@ -109,225 +109,107 @@
         return type == 7 ? historyDtcList : currentDtcList;
     }
 
-    //读取故障码ISO 丰田方式查找的DTC
-    private static ArrayList<DTCList_DataType_STD> readDtcToyota_ISO() throws CommTimeOut {
-
-        // The list is emptied first, so a timeout on the first request returns an empty list.
-        retList.clear();
+    // 发送一条故障码读取帧并解析应答
+    // Returns -1 on timeout, 1 when a reply starting with 0x53 was decoded and 0 otherwise. Type 7
+    // fills historyDtcList and any other type fills currentDtcList.
+    private static int requestDtcToyota(int canId, String request, int type) throws CommTimeOut {
+        // Each request gets its own frame and starts from 0, so an interrupted call cannot reuse
+        // the result or the reply of an earlier request.
         Frame frame = new Frame();
         int res = 0;
-        DataArray dataArray = new DataArray();
+
+        try {
+            res = Commbox.sendReceive(canId, new DataArray(request), frame);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // 超时
+        if (res == -1) {
+            return -1;
+        } else if (res != 1) {
+            return 0;
+        }
+
+        DataArray dataArray = frame.get(0);
+        // Only a reply whose first byte is 0x53 is decoded. Otherwise the list keeps what it held,
+        // which is empty after readDtc.
+        if (dataArray.get(0) != 0x53) {
+            return 0;
+        }
+        if (type == 7) {
+            historyDtcList = getDtcToyota(dataArray, type);
+        } else {
+            currentDtcList = getDtcToyota(dataArray, type);
+        }
+        return 1;
+    }
+
+    // 读取丰田方式的当前故障码和历史故障码
+    // historyRequest is null for protocols without a history request. addOnReject tells whether
+    // the current list is returned when its reply was rejected; protocols with a history request
+    // pass true so that current codes stay at index 0 and history codes at index 1.
+    private static ArrayList<DTCList_DataType_STD> readDtcToyota(int canId, String currentRequest, int currentType,
+            String historyRequest, boolean addOnReject) throws CommTimeOut {
+
+        // The list is emptied first, so a timeout on the current request returns an empty list.
+        retList.clear();
 
         // 当前故障码读取帧的命令
-        try {
-            // res is -1 on timeout and 1 when a reply is to be read. If the call is interrupted,
-            // res stays 0 and neither branch below runs.
-            res = Commbox.sendReceive(0x1801, new DataArray("0x13,0x00,0x00"), frame);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
+        int res = requestDtcToyota(canId, currentRequest, currentType);
 
         // 超时
         if (res == -1) {
             return retList;
-        } else if (res == 1) {
-            dataArray = frame.get(0);
-            // Only a reply whose first byte is 0x53 is decoded. Otherwise currentDtcList keeps
-            // what it held, which is empty after readDtc.
-            if (dataArray.get(0) == 0x53) {
-                // The type 0x1300 is not 7, so these codes go into currentDtcList and are built
-                // with that type.
-                currentDtcList = getDtcToyota(dataArray, 0x1300);
-            }
+        }
+        if (res == 1 || addOnReject) {
+            retList.add(currentDtcList);
         }
 
         // 历史故障码读取帧的命令
-        try {
-            res = Commbox.sendReceive(0x1801, new DataArray("0x13,0xFF,0x00"), frame);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // 超时
-        if (res == -1) {
-            // A timeout on the history request returns retList without the current codes that were
-            // already decoded.
-            return retList;
-        } else if (res == 1) {
-            dataArray = frame.get(0);
-            if (dataArray.get(0) == 0x53) {
-                historyDtcList = getDtcToyota(dataArray, 7);
-            }
-        }
-
-        // Current codes go first and history second, so callers read index 0 and index 1. Both
-        // lists are added even when a reply was rejected, and such a list is then empty.
-        retList.add(currentDtcList);
-        retList.add(historyDtcList);
+        if (historyRequest != null) {
+            // A timeout or rejected reply here keeps the current codes already decoded and leaves
+            // the history list empty, as readDtc left it.
+            requestDtcToyota(canId, historyRequest, 7);
+            retList.add(historyDtcList);
+        }
 
         return retList;
+    }
+
+    //读取故障码ISO 丰田方式查找的DTC
+    private static ArrayList<DTCList_DataType_STD> readDtcToyota_ISO() throws CommTimeOut {
+        // The type 0x1300 is not 7, so these codes go into currentDtcList and are built with that
+        // type. Current codes go first and history second, so callers read index 0 and index 1.
+        return readDtcToyota(0x1801, "0x13,0x00,0x00", 0x1300, "0x13,0xFF,0x00", true);
     }
 
     //读取KWP10F0方式查找的DTC
     private static ArrayList<DTCList_DataType_STD> readDtcToyota_KWP10F0() throws CommTimeOut {
-
-        retList.clear();
-        Frame frame = new Frame();
-        int res = 0;
-        DataArray dataArray = new DataArray();
-
-        // 当前故障码读取帧的命令
-        try {
-            // KWP10F0 sends only the one-byte 0x13 request to 0x1901 and reads no history.
-            res = Commbox.sendReceive(0x1901, new DataArray("0x13"), frame);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // 超时
-        if (res == -1) {
-            return retList;
-        } else if (res == 1) {
-            dataArray = frame.get(0);
-            if (dataArray.get(0) == 0x53) {
-                currentDtcList = getDtcToyota(dataArray, 3);
-                // Unlike the other readers, this one adds the list only when the reply is
-                // accepted, so the result may hold no list at all.
-                retList.add(currentDtcList);
-            }
-        }
-        return retList;
+        // KWP10F0 sends only the one-byte 0x13 request to 0x1901 and reads no history. Unlike the
+        // other readers, it adds the list only when the reply is accepted, so the result may hold
+        // no list at all.
+        return readDtcToyota(0x1901, "0x13", 3, null, false);
     }
 
     //读取KWP10F1方式查找的DTC
     private static ArrayList<DTCList_DataType_STD> readDtcToyota_KWP10F1() throws CommTimeOut {
-
-        retList.clear();
-        Frame frame = new Frame();
-        int res = 0;
-        DataArray dataArray = new DataArray();
-
-        // 当前故障码读取帧的命令
-        try {
-            // This follows the same steps as the ISO reader, but with id 0x1901 and type 3 for
-            // current codes.
-            res = Commbox.sendReceive(0x1901, new DataArray("0x13,0x00,0x00"), frame);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // 超时
-        if (res == -1) {
-            return retList;
-        } else if (res == 1) {
-            dataArray = frame.get(0);
-            if (dataArray.get(0) == 0x53) {
-                currentDtcList = getDtcToyota(dataArray, 3);
-            }
-        }
-
-        // 历史故障码读取帧的命令
-        try {
-            res = Commbox.sendReceive(0x1901, new DataArray("0x13,0xFF,0x00"), frame);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // 超时
-        if (res == -1) {
-            return retList;
-        } else if (res == 1) {
-            dataArray = frame.get(0);
-            if (dataArray.get(0) == 0x53) {
-                historyDtcList = getDtcToyota(dataArray, 7);
-            }
-        }
-
-        retList.add(currentDtcList);
-        retList.add(historyDtcList);
-
-        return retList;
+        // The same requests as the ISO reader, but with id 0x1901 and type 3 for current codes.
+        return readDtcToyota(0x1901, "0x13,0x00,0x00", 3, "0x13,0xFF,0x00", true);
     }
 
     //读取KWP13F0方式查找的DTC
     private static ArrayList<DTCList_DataType_STD> readDtcToyota_KWP13F0() throws CommTimeOut {
-
-        retList.clear();
-        Frame frame = new Frame();
-        int res = 0;
-        DataArray dataArray = new DataArray();
-
-        // 当前故障码读取帧的命令
-        try {
-            // KWP13F0 asks for current codes with 0xB0 and for history codes with 0x80 in the
-            // second byte, instead of the 0x00 and 0xFF pairs.
-            res = Commbox.sendReceive(0x1901, new DataArray("0x13,0xB0"), frame);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // 超时
-        if (res == -1) {
-            return retList;
-        } else if (res == 1) {
-            dataArray = frame.get(0);
-            if (dataArray.get(0) == 0x53) {
-                currentDtcList = getDtcToyota(dataArray, 3);
-            }
-        }
-
-        // 历史故障码读取帧的命令
-        try {
-            res = Commbox.sendReceive(0x1901, new DataArray("0x13,0x80"), frame);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // 超时
-        if (res == -1) {
-            return retList;
-        } else if (res == 1) {
-            dataArray = frame.get(0);
-            if (dataArray.get(0) == 0x53) {
-                historyDtcList = getDtcToyota(dataArray, 7);
-            }
-        }
-
-        retList.add(currentDtcList);
-        retList.add(historyDtcList);
-
-        return retList;
+        // KWP13F0 asks for current codes with 0xB0 and for history codes with 0x80 in the second
+        // byte, instead of the 0x00 and 0xFF pairs.
+        return readDtcToyota(0x1901, "0x13,0xB0", 3, "0x13,0x80", true);
     }
 
     //读取KWP13F1方式查找的DTC
     public static ArrayList<DTCList_DataType_STD> readDtcToyota_KWP13F1() throws CommTimeOut {
-
-        retList.clear();
-        Frame frame = new Frame();
-        int res = 0;
-        DataArray dataArray = new DataArray();
-
-        // 当前故障码读取帧的命令
-        try {
-            res = Commbox.sendReceive(0x1901, new DataArray("0x13"), frame);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // 超时
-        if (res == -1) {
-            return retList;
-        } else if (res == 1) {
-            dataArray = frame.get(0);
-            if (dataArray.get(0) == 0x53) {
-                currentDtcList = getDtcToyota(dataArray, 3);
-            }
-        }
-
         // The current list is added whatever the reply was, so the result holds one list unless
         // the request timed out.
-        retList.add(currentDtcList);
-        return retList;
+        return readDtcToyota(0x1901, "0x13", 3, null, true);
     }
 
     //清除故障码
@@ -416,7 +298,8 @@
     public static ArrayList<DTCList_DataType_STD> readDtc(short modeType) throws CommTimeOut, InterruptedException {
         CurrentData.isStopSendReceive = false;
         // Emptying these lists first keeps getDtcToyota from appending to the codes of the
-        // previous read.
+        // previous read, and leaves the history list empty when its request times out or its
+        // reply is rejected.
         currentDtcList.clear();
         historyDtcList.clear();
         retList.clear();
